When an update is not confirmed, the connector records success=false but never pushes it, so no result row is produced. Callers cannot tell a failed update from one that returned nothing. Please add an optional `reportfailure` input, off by default, that produces a failure row carrying the requested id. Also document the `success` output, which is emitted today but not described.

The response handler does two different things depending on what it finds. When the path `/envelope/body/updateresponse` closes, it sets `updateResponded`, writes the id and `success=true`, and calls `pushOutput`. When the envelope end path closes without that response, it only calls `setOutput("success", "false")`, and the comment admits the value is written out only if something else pushes it. Nothing later in this handler pushes it, so the failure value probably never reaches the caller. A script that updates an entity and checks the rows it gets back sees nothing either way unless the update succeeded. The description also lists only the `id` output, although `success` is always emitted on the success path.

I want to keep today's default untouched, because existing scripts may rely on getting no row on failure. So the new behaviour sits behind an input, `reportfailure`, with values TRUE and FALSE and a default of FALSE. It is read straight from the request writer with a case-insensitive comparison against "true". A missing attribute then counts as off, which holds even if the engine does not apply the declared default.

I considered always pushing the failure row, since the handler already builds half of it. That changes what every caller receives, though, and the comment suggests leaving the push to the caller was deliberate. I also considered reporting the fault text from the response. The handler only receives the path, namespace and tag, not element text, so that would need more of the parser than this class uses now. The opt-in push stays within what the handler already has.

When the option is on, the failure row sets the `id` output from the id attribute, just as the success branch does. A caller processing several updates can then match each row to its request. Take a request with id "1234" whose response is a fault envelope without an UpdateResponse. With reportfailure absent or FALSE, `success=false` is set and no row is pushed, exactly as today. With reportfailure=TRUE, one row with id=1234 and success=false is pushed. If the response does contain UpdateResponse, `updateResponded` is true at the envelope end and neither variant pushes a second row. The success row, id=1234 and success=true, is unchanged. An empty id still throws before any request is sent, so the failure row always carries a real id.

The comment on the envelope-end branch has to describe both modes now. The description gains the new input next to the other optional inputs, plus an output entry for `success`. A test should feed an envelope without UpdateResponse and check three cases. With reportfailure=TRUE it expects exactly one pushed row with success=false and the requested id. With the input absent it expects no pushed row. With a confirmed update it expects a single success row whatever the flag's value.

@@ -72,9 +72,11 @@
                   "<input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' />" +                    
                   "<input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>" +
                   "<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>" +                  
+                  "<input name='reportfailure'     desc='Whether a row with success set to false is pushed when the service does not confirm the update.' values='TRUE,FALSE' default='FALSE' />" +
 		 		             	
 		 		              "");
 		 strReturn.append("<output name='id'            desc='Id of the entity.' />");
+		 strReturn.append("<output name='success'       desc='Whether the service confirmed the update.' />");
 		 strReturn.append("</rsb:info>");
 		return strReturn.toString();
 	}
@@ -153,10 +155,22 @@
 			responseWriter.setOutput("success", "true");
 			responseWriter.pushOutput();
 		} else if(xPath.toLowerCase().equals(CrmConstants.ENVELOPE_END_PATH)) {
-			// success=false is only set here, not pushed, so this output is written out only if
-			// something else pushes it.
-			if(!updateResponded)
+			// success=false is set here. It is pushed as its own row, together with the requested
+			// id, only when the reportfailure input is TRUE; otherwise this output is written out
+			// only if something else pushes it.
+			if(!updateResponded) {
 				responseWriter.setOutput("success", "false");
+				if(isReportFailureEnabled()) {
+					responseWriter.setOutput(CrmConstants.ID,
+							responseWriter.getAttribute(CrmConstants.ID));
+					responseWriter.pushOutput();
+				}
+			}
 		}
 	}
+
+	// The reportfailure input is off unless it is given as TRUE, in any letter case.
+	private boolean isReportFailureEnabled() {
+		return "true".equalsIgnoreCase(responseWriter.getAttribute("reportfailure"));
+	}
 }
